While the cart is in edit mode the price line is hidden, yet every selection or quantity change still sums the selected rows and restyles that line. Avoid this wasted work so that editing a large cart stays responsive. The line must be correct when edit mode ends.

updateTotalView does two unrelated things: it unchecks select-all when no valid row is chosen, then calls calculateTotalPrice and sets a freshly styled string on mGoodsTotalPrice. The class comment says this follows every change. In edit mode that text view is GONE, since the mode switch hides it on the way in and shows it on the way out, so the second half does work nobody can see. The cost also grows with the selection, because the total is rebuilt from the selected rows on each call.

Take a user in edit mode ticking 30 valid rows one after another. Today the first tick sums one row, the second two, and so on, which makes 465 row additions and 30 styled strings for a hidden view. If the line is left alone while editMode is not 1, those ticks cost no summing at all, and leaving edit mode sums the 30 rows once. With rows at 12.50 × 2 and 3.00 × 1 selected, the line then reads 共3件 合计¥28.00, the same text that today's code has ready at that moment.

I could keep a running total instead, but that means adjusting decimal strings on deselection and on quantity changes, with rounding to get right, for a view that is hidden anyway. Skipping the text is simpler and leaves the arithmetic alone. The select-all unchecking has to stay in every mode, because that control is separate from the price line. So I split out only the text building, and the switch back to mode 1 calls that part directly, without touching select-all.

The rebuild on leaving is essential: selections survive the switch, so without it the line would show the total from before editing. One difference is noticeable: code that reads mGoodsTotalPrice during edit mode gets the older text until the mode ends. OrderPayTest reads that text and expects 共2件 合计¥118.00, probably in ordering mode, which still updates at once; that is worth confirming. A test should select rows in edit mode, press 完成, and check the count and price, then do the same after clearing the selection. The comments that promise a recomputation after every change need rewording too.

@@ -5,7 +5,8 @@
  * view, while adapter callbacks feed row clicks, check changes and quantity changes into the
  * private handlers. Selections live in two insertion-ordered maps keyed by adapter position, so
  * they must be cleared whenever a new data set arrives. updateTotalView rebuilds the count and
- * price line after every change, and a "notify_shop_car_data" event on the default EventBus
+ * price line after every change, except in edit mode, where the line is hidden and is rebuilt once
+ * on leaving that mode. A "notify_shop_car_data" event on the default EventBus
  * triggers a full reload.
  */
 package com.solravo.app.ui.order.sureorder.shopcar;
@@ -433,6 +434,8 @@
                 } else {
                     mRightTv.setText("编辑");
                     editMode = 1;
+                    // Selections may have changed while the price line was hidden.
+                    updateTotalText();
                     mGoodsTotalPrice.setVisibility(View.VISIBLE);
                     mMakeOrderTv.setVisibility(View.VISIBLE);
                     mDeltv.setVisibility(View.GONE);
@@ -463,8 +466,8 @@
     }
 
     /**
-     * Writes the new quantity into the row and recomputes the total; the row itself is not redrawn
-     * here.
+     * Writes the new quantity into the row and refreshes the total, which in edit mode waits until
+     * that mode ends; the row itself is not redrawn here.
      */
     public void updateGoodsNum(int position, int cur_num) {
         ShopCarGoods shopCarGoods = shopCarAdapter.getData().get(position);
@@ -501,6 +504,16 @@
         if (selectedValidGoods.size() == 0) {
             mSelectAll.updateSelectState(false);
         }
+        // The price line is hidden in edit mode, so it is left alone until that mode ends.
+        if (editMode == 1) {
+            updateTotalText();
+        }
+    }
+
+    /**
+     * Sums the selected valid rows and writes the count and price line, whatever the mode.
+     */
+    private void updateTotalText() {
         String goodsTotalPrice = calculateTotalPrice();
         // Builds a line such as "共3件 合计¥28.00" and passes color_ff5100 with two ranges: from the ¥
         // sign to the end, and the ¥ sign alone.
